When the BOM dialog loads its attributes in the background (wait mode), it behaves differently from the direct load. RefDes is shown as an ordinary row. The reference-designator fallback is never recorded, so callers get null when nothing is selected. Generate is switched on as soon as the load finishes, even if no row is checked. Both modes should agree: RefDes kept out of the table and available as the fallback, and Generate enabled only while at least one attribute is checked. That way generation never starts with no attributes and no fallback.

The dialog has two ways to fill its attribute table. In direct mode, `initAttributeTable` walks the entity definition attributes from the 2D controller. It sets aside the one named "RefDes" into `refDesAttribute`, lists only displayable attributes, checks those marked BOM, and builds an `ObjectRowTableModel`. Right after that, `buildContent` calls `updateGenerateButton`, which enables Generate only if some row is checked. In wait mode a background job does the work instead. Its results come back through `loadAttributes` as pairs of name and Integer flag, and that method builds the model from every pair.

The difference lies in what `loadAttributes` leaves out. It never compares the name against "RefDes", so RefDes becomes a table row, and it is checked if its flag is 1. It never records the reference designator, so `refDesAttribute` stays null, and `getRefDesAttributeName` says so in its own comment: the fallback is always null in wait mode. Its non-null branch also ends with `getButtons()[BUTTON_GENERATE].setEnabled(true)` instead of asking `updateGenerateButton`. Generate is therefore on even when every row arrives unchecked.

These three faults combine at the call site. The bill-of-material action passes `names.length > 0 ? names : bom.getRefDesAttributeName()` to the generator. In wait mode with no BOM-flagged attributes, the user can press Generate straight away. The selected names are empty, the fallback is null, and the generator receives null. Direct mode cannot reach that state, because Generate stays disabled until something is checked. Even if it could, the RefDes fallback would be there.

The wait-mode results carry only a name and a flag, not a `Vue2DEntityDefinitionAttribute`. So I cannot store the fallback in the existing field from that path. The only thing `getRefDesAttributeName` ever uses from the object is its name. I will therefore store the name as a String, under a new private field that both paths fill. Direct mode stores `attribute.getName()` and wait mode stores the result's name. The public method keeps its signature and returns the same one-element array or null. The caller's use of it compiles and behaves as before in direct mode.

I also want one spelling of "RefDes" shared by both paths, so it goes into a private constant. Otherwise the two comparisons could drift apart again. Wait mode has no displayable flag in its results, so I cannot mirror that filter there. Excluding RefDes and honouring the BOM flag is all the data allows, and that is what I will do.

The model construction is duplicated between the two paths. It covers the title array with the empty check column and the localized attribute header, the `ObjectRowTableModel`, `setModel`, and the two preferred column widths. I will move that into one small private method that takes the row vector, so the table is set up identically in both modes. `loadAttributes` still calls `table.updateLayout()` afterwards, because the table is already on screen when the job finishes. The direct path runs during `buildContent` and never called it, so I leave that as it is rather than change direct-mode layout behaviour.

For the Generate button, `loadAttributes` will call `updateGenerateButton` after the load, instead of forcing the button on. I considered calling it only inside the non-null branch. But `updateGenerateButton` already returns early when `model` is null, and with null results in wait mode the model has never been set. Calling it once at the end is therefore safe and keeps Generate disabled exactly as before. Later, checking a row in the table fires `dialogAction`, which calls `updateGenerateButton` again. The button then follows the checks the same way it does in direct mode.

A worked example helps. Suppose the results are {"RefDes", 0} and {"Value", 1}. Today the table shows [FALSE, "RefDes"] and [TRUE, "Value"], Generate is enabled, and `getRefDesAttributeName` returns null. Afterwards the table shows only [TRUE, "Value"], Generate is enabled because that row is checked, and the fallback returns {"RefDes"}.

A second example is {"RefDes", 1} and {"Part", 0}. Today RefDes is a checked row, so the selection is {"RefDes"} and Generate is on. Afterwards the table holds only [FALSE, "Part"] and Generate is off until the user checks Part. Even if the user later clears everything, the fallback {"RefDes"} is available. This matches what direct mode does with the same attributes, where RefDes is also never a row and the BOM flag of RefDes itself is ignored.

Some edge cases. In the loop I read the name before the flag, so a RefDes entry is skipped without its flag ever being cast. The other entries keep the same Integer cast and the same `== 1` test. A null name cannot match the constant because `equals` is called on the constant, so such an entry is still listed as before. If several RefDes entries arrive, the last one wins, which is harmless because they share the name. The early-null results path still resets `taskRunning`, restores the Close label and restores the prompt text, in the same order.

A few comments have to follow the code. The `loadAttributes` Javadoc should say that RefDes is withheld and that Generate tracks the checks. The comment in `getRefDesAttributeName` currently claims the fallback is always null in wait mode, and that becomes false, so it should say the result is null only when neither path found RefDes. The comment in `buildContent` about the model being null in wait mode is still correct. The wait-branch remark that Generate is off until the job ends also stays true, because the job's end now enables it only when a row is checked.

Tests should feed `loadAttributes` three sets of results. First, results containing RefDes: RefDes must not be a row, and `getRefDesAttributeName` must return {"RefDes"}. Second, results with all flags 0: Generate must be disabled, and checking a row must enable it. Third, null results: Generate must remain disabled and Close must read its normal label again. A direct-mode test should confirm that the table, the column widths and the fallback are unchanged.

@@ -31,11 +31,17 @@
 	private static final int ATTRIBUTE_COLUMN_WIDTH = 250;
 	private static final int BUTTON_GENERATE = 0;
 	private static final int BUTTON_CLOSE = 1;
+	/**
+	 * Name of the reference designator attribute. It is never listed in the table in either mode;
+	 * it is kept apart as the fallback returned by getRefDesAttributeName.
+	 */
+	private static final String REFDES_NAME = "RefDes";
 
 	private CTable table = null;
 	private CTableModel model = null;
 	private CTextArea textArea = null;
-	private Vue2DEntityDefinitionAttribute refDesAttribute = null;
+	/** Name of the RefDes attribute when either load path found one; null otherwise. */
+	private String refDesAttributeName = null;
 	protected boolean waitMode = false;
 	/**
 	 * True while the background load runs; closing the dialog then also cancels the controller's
@@ -104,8 +110,10 @@
 
 	/**
 	 * Each result is {name, Integer flag}, and flag 1 marks a BOM attribute as a checked row, so
-	 * {"Value", 1} becomes [TRUE, "Value"]. Null results leave the table as it is, but the Close
-	 * label and the prompt are restored either way.
+	 * {"Value", 1} becomes [TRUE, "Value"]. As in direct mode, RefDes is not listed but kept as
+	 * the fallback of getRefDesAttributeName, and Generate is enabled only while at least one row
+	 * is checked. Null results leave the table as it is, but the Close label and the prompt are
+	 * restored either way.
 	 */
 	void loadAttributes(Object[] results) 
 	{
@@ -114,22 +122,36 @@
 	
 	        for (int i=0; i<results.length; i++) {
 	            Object[] attribInfo = (Object[])results[i];
+	            String attribName = (String) attribInfo[0];
+	            if (REFDES_NAME.equals(attribName)) {
+	                refDesAttributeName = attribName;
+	                continue;
+	            }
 	            boolean isBom = ((Integer)attribInfo[1]).intValue() == 1;
-	            String attribName = (String) attribInfo[0];
 	            attributes.addElement(new Object[] {new Boolean(isBom), attribName});
 	        }
 
-			String handlesTitle[] = {"", getResourceString("ECAD_ATTRIBUTE")};
-	        model = new ObjectRowTableModel(this, attributes, handlesTitle);
-			table.setModel(model);
-			table.setPreferredColumnWidth(0, CHECK_COLUMN_WIDTH);
-			table.setPreferredColumnWidth(1, ATTRIBUTE_COLUMN_WIDTH);
+			setAttributeRows(attributes);
 			table.updateLayout();
-			getButtons()[BUTTON_GENERATE].setEnabled(true);
 	    }
 	    taskRunning = false;
 	    setButtonLabel(getButtons()[BUTTON_CLOSE], "ECAD_CLOSE");
 	    textArea.setText(getResourceString("ECAD_SELECT_ATTRIBUTES"));
+	    // With null results the model is still null, so Generate stays disabled.
+	    updateGenerateButton();
+	}
+
+	/**
+	 * Installs the rows, each {Boolean checked, String name}, as the table model shared by both
+	 * load paths, with the check and attribute columns at their preferred widths.
+	 */
+	private void setAttributeRows(Vector attributes)
+	{
+		String handlesTitle[] = {"", getResourceString("ECAD_ATTRIBUTE")};
+		model = new ObjectRowTableModel(this, attributes, handlesTitle);
+		table.setModel(model);
+		table.setPreferredColumnWidth(0, CHECK_COLUMN_WIDTH);
+		table.setPreferredColumnWidth(1, ATTRIBUTE_COLUMN_WIDTH);
 	}
 
 	private void initAttributeTable()
@@ -157,9 +179,9 @@
 	            // RefDes never appears in the table; it is kept apart as the fallback returned by
 	            // getRefDesAttributeName. Other attributes are shown only if displayable, and are
 	            // checked when marked BOM.
-	            if (attribute.getName().equals("RefDes")) {
+	            if (attribute.getName().equals(REFDES_NAME)) {
 	                refDesIndex = i; // this will be removed later on
-	                refDesAttribute = attribute;
+	                refDesAttributeName = attribute.getName();
 	            } else if (attribute.isDisplayable()) {
 	                attributes.addElement(new Object[] {new Boolean(attribute.isBom()), attribute.getName()});
 	            }
@@ -170,12 +192,7 @@
 	            allValues.removeElementAt(refDesIndex);
 	
 	        //Create a model of the data.
-	        String handlesTitle[] = {"", getResourceString("ECAD_ATTRIBUTE")};
-	        model = new ObjectRowTableModel(this, attributes, handlesTitle);
-	
-			table.setModel(model);
-			table.setPreferredColumnWidth(0, CHECK_COLUMN_WIDTH);
-			table.setPreferredColumnWidth(1, ATTRIBUTE_COLUMN_WIDTH);
+	        setAttributeRows(attributes);
 		}			
 	}
 
@@ -274,9 +291,8 @@
      */
     public String[] getRefDesAttributeName()
     {
-        // This is null when no RefDes attribute was found, which is always the case in wait mode,
-        // where refDesAttribute is never set.
-        return (refDesAttribute == null) ? null :
-                new String[] {refDesAttribute.getName()};
+        // This is null only when neither load path found a RefDes attribute.
+        return (refDesAttributeName == null) ? null :
+                new String[] {refDesAttributeName};
     }
 }
